An action of this class takes two typed arguments when it is invoked, checks their types and then throws them away. Code that installs one of these actions cannot find out that it ran, or with which offset, value or target, short of writing a replacement action of its own. Let whoever creates an action optionally ask to be told after each successful invocation, with the arguments already in the types of the chosen kind. Actions created the way they are today must behave as before, including the failure on a wrong argument type.

Each branch of `invoke` already does most of the work an interested caller would want. It casts the arguments to the types of its kind, and for some kinds it also unpacks them: the press branch reads `.a` from the `hu4` into a `long offset`, and the kind 1 branch calls `floatValue()` on the second argument. Then it builds a fresh `SuspendActionLambda`, runs `invokeSuspend` on it, and the values go nowhere. The header says as much: the arguments are not used beyond those casts.

That makes the class usable as a do-nothing action and nothing more. Someone who wants the same action but also needs to know when it fired, and with what, has no hook. The constructor takes only an arity, a completion and a kind, so the remaining route is a separate `ak2` that repeats the casts. Since the typed values exist as locals at the right moment, the small missing piece is a place to send them.

I add a nested `Observer` interface with one method per kind, and a second constructor that accepts an observer. A single callback taking two `Object` values would be shorter, but it would push the casts and the unpacking of `hu4` back onto the listener, which is exactly the work the branches have just done. A bare `Runnable` would lose the values altogether. With one method per kind, the signature says what arrives: a scope with a `long`, a scope with a `float`, an `mh7` with an `av7`, or an `sl5` with a `long`. The methods have empty default bodies, so an observer implements only the one matching its action.

The existing three-argument constructor stays and delegates with a null observer. Each report is behind a null check, so an action built the old way takes the same steps as now and then finds nobody to tell. The existing remark about assignment order has to cover both fields, because the observer is also set only after the superclass constructor has run. The header sentence about unused arguments becomes false and has to change too.

The report comes after `invokeSuspend` on the fresh instance, not before it. If a cast fails or that call throws, control never reaches the report, so the observer hears only about invocations whose action completed. It runs synchronously, before `invoke` returns. An exception thrown by an observer therefore escapes from `invoke`; I leave that alone, since swallowing it would hide a fault in code the caller supplied. The fresh instance is still built without an observer. It exists only so that `invokeSuspend` can be run on it, and reporting from `invoke` alone means one invocation gives one report.

Take kind 1 with a scope and the `Float` 2.5. Today `floatValue()` yields 2.5, the result is dropped, and the action finishes without a trace. With an observer, the same call keeps 2.5 in `value`, runs the fresh instance, and then calls `onScopeValue` with the scope and 2.5. An `Integer` 4 is accepted as well, because the cast is to `Number`, and it arrives as 4.0. For the press kind, an `hu4` whose `.a` is 12 currently gives an `offset` of 12 that nobody reads; afterwards `onPress` receives the `sl5` and 12.

Wrong input keeps its present outcome. A `String` as the second argument of kind 1 fails the cast to `Number` with `ClassCastException` both before and after, and the observer is not called. A null reference passes a plain cast, so the first argument, or the `av7` of kind 2, can reach an observer as null. I do not add a check for that: `invoke` accepts such a call now, and turning on observation should not make it stricter.

The last branch is the `default` of the switch, so a kind of 7 is handled there and its fresh instance is built with kind 3. Such an action reports through `onPress`, and the comment on that method says so, because labelling it as kind 3 only would be slightly untrue. I do not reject unknown kinds, since that would change what an existing construction does.

A test should build one action per kind with a recording observer, invoke it once, and check that exactly the matching method was called, once, with the expected values. It should also pin that a wrong second argument throws `ClassCastException` and records nothing, and that an action from the three-argument constructor still returns `jm7.a`. A case with kind 7 landing in `onPress` is worth having, because that fallback is easy to break when someone adds a kind later.

@@ -2,21 +2,47 @@
  * Wraps four suspend actions of arity 3, chosen by `kind`, which all end by passing the result to
  * `bx5.B` and returning `jm7.a`. `invoke` casts its arguments to the types of the chosen kind,
  * builds a fresh instance with the same kind and the given continuation, and runs `invokeSuspend`
- * on it directly. The arguments are not used beyond those casts, so a wrong argument type fails
- * with `ClassCastException`.
+ * on it directly. A wrong argument type fails with `ClassCastException`. Once the action has run,
+ * the cast arguments are handed to the observer, if one was given; they are not used otherwise.
  */
 package unnamed;
 
 public final class SuspendActionLambda extends g47 implements ak2 {
     public final int kind;
 
+    /** Told about each completed `invoke`; null when nobody asked to be told. */
+    private final Observer observer;
+
+    public SuspendActionLambda(int arity, z51 completion, int kind) {
+        this(arity, completion, kind, null);
+    }
+
     /**
-     * `kind` is assigned once the superclass constructor has run; that constructor reads no field
-     * of this class.
+     * `kind` and `observer` are assigned once the superclass constructor has run; that constructor
+     * reads no field of this class.
      */
-    public SuspendActionLambda(int arity, z51 completion, int kind) {
+    public SuspendActionLambda(int arity, z51 completion, int kind, Observer observer) {
         super(arity, completion);
         this.kind = kind;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the arguments of an `invoke`, already cast, after the action has run and before
+     * `invoke` returns. Only the method that belongs to the kind of the action is called.
+     */
+    public interface Observer {
+        /** Kind 0. */
+        default void onScopeOffset(x71 scope, long offset) {}
+
+        /** Kind 1. */
+        default void onScopeValue(x71 scope, float value) {}
+
+        /** Kind 2. */
+        default void onTarget(mh7 target, av7 argument) {}
+
+        /** Kind 3, and any kind that has no method of its own. */
+        default void onPress(sl5 pressScope, long offset) {}
     }
 
     @Override
@@ -32,13 +58,19 @@
                 // The new instance gets `this.kind` again, so `invokeSuspend` takes the same
                 // branch that `invoke` chose.
                 new SuspendActionLambda(3, continuation, 0).invokeSuspend(unit);
+                if (this.observer != null) {
+                    this.observer.onScopeOffset(scope, offset);
+                }
                 break;
             }
             case 1: {
                 x71 scope = (x71) first;
-                ((Number) second).floatValue();
+                float value = ((Number) second).floatValue();
                 z51 continuation = (z51) third;
                 new SuspendActionLambda(3, continuation, 1).invokeSuspend(unit);
+                if (this.observer != null) {
+                    this.observer.onScopeValue(scope, value);
+                }
                 break;
             }
             case 2: {
@@ -46,6 +78,9 @@
                 av7 argument = (av7) second;
                 z51 continuation = (z51) third;
                 new SuspendActionLambda(3, continuation, 2).invokeSuspend(unit);
+                if (this.observer != null) {
+                    this.observer.onTarget(target, argument);
+                }
                 break;
             }
             default: {
@@ -53,6 +88,9 @@
                 long offset = ((hu4) second).a;
                 z51 continuation = (z51) third;
                 new SuspendActionLambda(3, continuation, 3).invokeSuspend(unit);
+                if (this.observer != null) {
+                    this.observer.onPress(pressScope, offset);
+                }
                 break;
             }
         }
